The time close() waits for the background sender to deliver what is still queued is fixed at 30 seconds. Callers cannot shorten it, for example in tests or a fast shutdown path, or lengthen it for slow transports. They should be able to choose it at construction, and existing callers should keep 30 seconds.

Today close() calls shutdownNow, which interrupts the sender thread, and then calls awaitTermination(30, TimeUnit.SECONDS). The sender keeps draining after the interrupt, and close waits at most that long. The enqueue retry timeout can already be chosen through the three-argument constructor, which stores enqueueTimeout.toMillis() in enqueueRetryTimeoutMillis. The close wait is the only time limit in the class that has no option. A caller that wants a quicker shutdown, or one that needs more time to flush a large backlog over a slow writer, has no way to get it.

The natural fit is the pattern the enqueue timeout already uses. I add a constructor that takes both durations as Duration. I store the close wait as closeTimeoutMillis and pass it to awaitTermination with TimeUnit.MILLISECONDS. The existing three-argument constructor delegates with Duration.ofSeconds(30). The two-argument constructor already delegates to the three-argument one, so the launcher's construction and the test's construction both still wait up to 30 seconds. I keep the value in the constructor rather than adding a parameter to close(). AsyncMessageWriter implements AutoCloseable and is closed through the plain close() call, so the option has to travel with the instance.

As for edge cases, Duration.ZERO or a negative duration makes awaitTermination return at once. close then only interrupts the sender, and the sender goes on draining in the background. That is the same "result ignored" behaviour the current comment describes, only sooner. A very large duration is fine, because toMillis only overflows far beyond any sensible timeout. The comment in close mentions "up to 30 seconds", so it has to name the configured timeout and say that 30 seconds is the default. A test should build a writer whose MessageWriter blocks, with a close timeout of about 100 ms, and check that close returns well before 30 seconds.

For example, with closeTimeout set to Duration.ofSeconds(5) and a sender stuck in a slow write, close today still waits up to 30 seconds. With the new option it waits at most 5000 ms. With the two-argument constructor it waits up to 30 seconds, both before and after.

@@ -35,6 +35,7 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> new Thread(r, "test-distribution-test-launcher-event-sender"));
     private final BiConsumer<String, ? super Exception>  errorHandler;
     private final long enqueueRetryTimeoutMillis;
+    private final long closeTimeoutMillis;
 
     /**
      * Volatile because only the sender thread writes it, while enqueue callers on other threads
@@ -47,8 +48,17 @@
     }
 
     AsyncMessageWriter(MessageWriter<OutboundMessage> writer, BiConsumer<String, ? super Exception> errorHandler, Duration enqueueTimeout) {
+        this(writer, errorHandler, enqueueTimeout, Duration.ofSeconds(30));
+    }
+
+    /**
+     * The close timeout bounds how long close() waits for the sender to deliver the messages that
+     * are still queued. Zero or a negative value makes close() return right after interrupting it.
+     */
+    AsyncMessageWriter(MessageWriter<OutboundMessage> writer, BiConsumer<String, ? super Exception> errorHandler, Duration enqueueTimeout, Duration closeTimeout) {
         this.errorHandler = errorHandler;
         this.enqueueRetryTimeoutMillis = enqueueTimeout.toMillis();
+        this.closeTimeoutMillis = closeTimeout.toMillis();
 
         // The latch makes sure the sender task has actually started before the constructor
         // returns. If the waiting thread is interrupted, it restores its interrupt flag and
@@ -156,11 +166,11 @@
     @Override
     public void close() {
         try {
-            // shutdownNow interrupts the sender thread. awaitTermination then gives it up to 30
-            // seconds to send what is left. Its result is ignored, so close returns even if
-            // sending is still going on.
+            // shutdownNow interrupts the sender thread. awaitTermination then gives it up to the
+            // configured close timeout (30 seconds by default) to send what is left. Its result
+            // is ignored, so close returns even if sending is still going on.
             executor.shutdownNow();
-            executor.awaitTermination(30, TimeUnit.SECONDS);
+            executor.awaitTermination(closeTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
